The overview's keyboard navigation only takes coarse steps. Every arrow press jumps half a viewport and every keypad plus or minus changes the zoom by a quarter. That makes it hard to line the view up precisely from the keyboard: the target is easily overshot, and there is no smaller step to correct with. Users should be able to hold Shift while pressing the same keys to get fine steps, a small pan or a small zoom change. Unshifted presses must keep behaving exactly as they do today.

Today `keyPressed` returns early unless the client property `Overview.AllowKeyboardNavigation` is `Boolean.TRUE`, then switches on the key code. The four arrow cases read the current center and call `overview.moveCenter` with a shifted coordinate. The offset is the literal `0.5` times the viewport height or width, divided by `overview.view.getZoom()`. Plus and minus multiply or divide the zoom by the literal `1.25`, then call `updateView`. The step sizes are fixed, and the `KeyEvent` is used only for its key code, so the handler ignores modifiers and has no finer step to offer.

What I want is a second, finer step size chosen by the Shift key. For panning that means a tenth of the viewport instead of a half. For zooming it means a factor of 1.05 instead of 1.25. Shift is the usual modifier for changing step size, and checking `e.isShiftDown()` needs nothing beyond the event the method already receives.

I will pull the magic numbers into named constants next to the `overview` field: `PAN_FRACTION` and `FINE_PAN_FRACTION`, `ZOOM_FACTOR` and `FINE_ZOOM_FACTOR`. After the property check and before the switch, two locals pick `panFraction` and `zoomFactor` from the modifier state. The cases then use those locals in place of `0.5` and `1.25`. Picking the values once before the switch keeps each case a one-line change, so no case grows an extra branch of its own. The third argument of `moveCenter`, also `0.5`, is not a pan fraction. I leave it alone because it has nothing to do with the step size.

I also considered a client property holding the step sizes, since the class already reads one client property. That would let callers configure the steps, but it would not give a user two step sizes at the same time, and that is the actual need. A modifier key does. The constants still leave a single place to tune the values later.

Some comments have to change because they state the old numbers. The comment on the up case describes the step as half the viewport height. I will make it say a fraction of the height and add the Shift case to its example. The left-case comment calls it "the same half-viewport step", which also needs rewording. The zoom comment claims the two keys "undo each other exactly". With 1.05 as a factor, a multiply followed by a divide can be off in the last bit, so I will drop the word "exactly" and say that a plus and a minus with the same modifier undo each other. The file's opening comment should mention Shift too.

Worked examples: take a 400-pixel-high viewport at zoom 2. Pressing up today moves the center by 0.5 × 400 / 2 = 100, and the same press still moves it by 100 afterwards. With Shift held it moves by 0.1 × 400 / 2 = 20. For zoom starting at 1.0, keypad plus gives 1.25 before and after the change. Shift plus gives 1.05, and Shift minus from there brings the zoom back to roughly 1.0.

Edge cases: Shift with any other key still falls through the switch and does nothing, as before. The early return for a disabled property still comes first, so Shift cannot bypass it. A user who presses Shift+plus and then plain minus does not get back to the start, which is what "same modifier" in the comment means. Keypad plus and minus normally keep their codes under Shift, so `VK_ADD` and `VK_SUBTRACT` still match. That should be confirmed on each platform, though.

A test should send `keyPressed` events for `VK_UP` with and without `InputEvent.SHIFT_DOWN_MASK` on a known viewport and zoom, and check the target center passed to `moveCenter`: 100 versus 20 in the example above. It should do the same for `VK_ADD`, checking zoom values of 1.25 versus 1.05 starting from 1.0. It should also check that with the property unset, neither event has any effect.

@@ -1,6 +1,7 @@
 /*
  * Lets the arrow keys pan, and keypad plus and minus zoom, the view that an overview component
- * watches. Keys are handled only while the overview's client property allows it.
+ * watches. Holding Shift takes a finer step for both panning and zooming. Keys are handled only
+ * while the overview's client property allows it.
  */
 package app.table;
 
@@ -9,6 +10,13 @@
 import java.awt.geom.Point2D;
 
 class OverviewKeyHandler implements KeyListener {
+    // Fraction of the viewport that one arrow press pans by, normally and with Shift held.
+    private static final double PAN_FRACTION = 0.5;
+    private static final double FINE_PAN_FRACTION = 0.1;
+    // Factor that one plus or minus press applies to the zoom, normally and with Shift held.
+    private static final double ZOOM_FACTOR = 1.25;
+    private static final double FINE_ZOOM_FACTOR = 1.05;
+
     private final OverviewComponent overview;
 
     OverviewKeyHandler(OverviewComponent overview) {
@@ -26,40 +34,44 @@
         if (!Boolean.TRUE.equals(overview.getClientProperty("Overview.AllowKeyboardNavigation"))) {
             return;
         }
+        double panFraction = e.isShiftDown() ? FINE_PAN_FRACTION : PAN_FRACTION;
+        double zoomFactor = e.isShiftDown() ? FINE_ZOOM_FACTOR : ZOOM_FACTOR;
         switch (e.getKeyCode()) {
             case KeyEvent.VK_UP: {
                 Point2D p = overview.view.getCenter();
-                // The step is half the viewport height turned into world units by dividing by
-                // zoom: a 400-pixel-high viewport at zoom 2 moves the center up by 100.
-                overview.moveCenter(p.getX(), p.getY() - 0.5 * overview.view.getViewport().getHeight() / overview.view.getZoom(), 0.5);
+                // The step is a fraction of the viewport height turned into world units by dividing
+                // by zoom: a 400-pixel-high viewport at zoom 2 moves the center up by 100, or by 20
+                // with Shift held.
+                overview.moveCenter(p.getX(), p.getY() - panFraction * overview.view.getViewport().getHeight() / overview.view.getZoom(), 0.5);
                 break;
             }
             case KeyEvent.VK_DOWN: {
                 Point2D p = overview.view.getCenter();
-                overview.moveCenter(p.getX(), p.getY() + 0.5 * overview.view.getViewport().getHeight() / overview.view.getZoom(), 0.5);
+                overview.moveCenter(p.getX(), p.getY() + panFraction * overview.view.getViewport().getHeight() / overview.view.getZoom(), 0.5);
                 break;
             }
             case KeyEvent.VK_LEFT: {
                 Point2D p = overview.view.getCenter();
-                // The same half-viewport step as for up and down, taken from the viewport width.
-                overview.moveCenter(p.getX() - 0.5 * overview.view.getViewport().getWidth() / overview.view.getZoom(), p.getY(), 0.5);
+                // The same step as for up and down, taken from the viewport width.
+                overview.moveCenter(p.getX() - panFraction * overview.view.getViewport().getWidth() / overview.view.getZoom(), p.getY(), 0.5);
                 break;
             }
             case KeyEvent.VK_RIGHT: {
                 Point2D p = overview.view.getCenter();
-                overview.moveCenter(p.getX() + 0.5 * overview.view.getViewport().getWidth() / overview.view.getZoom(), p.getY(), 0.5);
+                overview.moveCenter(p.getX() + panFraction * overview.view.getViewport().getWidth() / overview.view.getZoom(), p.getY(), 0.5);
                 break;
             }
             case KeyEvent.VK_ADD: {
-                // Each press multiplies the zoom by 1.25, so 1.0 becomes 1.25. Minus divides by
-                // the same factor, so the two keys undo each other exactly.
-                overview.view.setZoom(1.25 * overview.view.getZoom());
+                // Each press multiplies the zoom by 1.25, so 1.0 becomes 1.25, or by 1.05 with
+                // Shift held. Minus divides by the same factor, so a plus and a minus pressed with
+                // the same modifier undo each other.
+                overview.view.setZoom(zoomFactor * overview.view.getZoom());
                 // Needed so that the new zoom is shown.
                 overview.view.updateView();
                 break;
             }
             case KeyEvent.VK_SUBTRACT: {
-                overview.view.setZoom(overview.view.getZoom() / 1.25);
+                overview.view.setZoom(overview.view.getZoom() / zoomFactor);
                 overview.view.updateView();
                 break;
             }
